Scene codes arrive from clients as plain strings, and the constants class gives no way to tell a valid code from a garbled or outdated one. Handlers can only fall through silently or report a bare number, with no hint of which scene was meant. Nothing protects the codes themselves either: the numbers are assigned by hand and out of order, so two constants could share a value and messages would be misrouted without any error. We want to be able to check a received code, name it in error messages, and fail loudly if two constants ever share a value.

Right now the class holds nothing but `public static final String` fields, each a four-character scene code with a short comment. The codes are plain literals such as "0001", "0018" and "9000". Nothing ties them together. Nothing checks them, and nothing can turn a received string back into the scene it stands for. Code that takes a message with a scene field can only compare it against each constant. When nothing matches, all it can say is the raw string.

Two weaknesses follow from that. First, an unexpected code gives an error message with no context. There is also no single place that decides whether a code is valid, so each handler has to improvise. Second, the codes are numbered by hand and not in order. GROUP_OUT "0027" and STUDENT_OUT "0028" sit before TEACHER_CHECK_STUDENT "0018", and the 1000-series block is split into a student part and a teacher part. It is easy to see how someone adding a scene could reuse a number. Nothing would catch it. Both constants would compile, and whichever branch a dispatcher tests first would win without a word.

I want the class to own this, because the set of codes is exactly its job. I will give it three small public static methods. `isKnown` answers whether a string is a defined scene code. `nameOf` returns the constant's name for a code, or null if there is none, so error messages can say QUICKANSWER instead of just 0005. `requireKnown` returns the code unchanged when it is valid and throws IllegalArgumentException with the message "未知的场景代码: " followed by the code when it is not. That gives handlers one consistent failure with the offending value in it.

The lookup table is built once, by reflection over the class's own public static String fields. The other way would be to write out a second hand-kept list or switch of all the codes. That is the same hand-numbering problem over again: a new constant added without a matching entry would show up as "unknown". Reflection keeps the constants as the single source. It is also how the existing test already walks the class, through `SceneConstant.class.getFields()`. I also considered turning the constants into an enum, which would give names and lookup for free. But every caller compares against these String constants, and their values go over the wire, so changing their type is not an option.

While building the table I treat a repeated code as a hard error. If `put` returns a previous name, the class initializer throws IllegalStateException. The message names the code and both constants, for example "场景代码重复: 0018 同时用于 TEACHER_CHECK_STUDENT 和 X". The order of `getFields` is not specified, so the message names both fields rather than guessing which one came later. An IllegalAccessException while reading a field should not happen for public fields, but I wrap it in IllegalStateException together with the field name rather than swallowing it. Failing at class load is deliberate: a duplicate is a programming mistake, and it should surface the first time anything touches the class, including the test run.

Some details need care. The table field is private, so `getFields` does not return it. The existing test that iterates the public fields therefore still sees exactly the same set of String constants and nothing new. The table is assigned in a static field initializer, before any other code runs, by calling the builder. This is safe because every scene constant is a compile-time constant whose value comes from the class file, not from initializer order. I skip fields that are not static or not of type String, so that a future public field of another type does not break the builder. `isKnown` and `nameOf` accept null and return false and null. `requireKnown(null)` therefore throws with "未知的场景代码: null" and not a NullPointerException. The map is wrapped unmodifiable so no caller can change it.

Two concrete cases. With the "0005" that a student sends when answering, today a handler can only compare strings. After the change, `isKnown("0005")` is true, `nameOf("0005")` is "QUICKANSWER", and `requireKnown("0005")` returns "0005". With a stray "0029", which no constant defines, today it simply matches nothing. After the change `isKnown` is false, `nameOf` is null, and `requireKnown` throws IllegalArgumentException with "未知的场景代码: 0029".

No existing value, name or public field changes. The wire protocol stays exactly as it is, and callers that use the constants directly see no difference. The class comment gets a short note on the load-time check and the lookup methods, so a maintainer adding a scene knows that a duplicate code will stop the class from loading.

A test should pin down that every public constant's value maps back to its own field name through `nameOf`. That property also proves the codes are unique. It should check that `requireKnown` passes valid codes through unchanged, and that it throws IllegalArgumentException for an undefined code and for null, with the code in the message. It should also check that `isKnown` is false for the empty-string case and for values just outside the defined ranges, such as "1004".

@@ -1,9 +1,21 @@
 package squirrel.wpcf.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 场景常量
+ * <p>
+ * 类加载时会校验所有场景代码互不重复，并提供按代码查找常量名的方法，
+ * 便于在收到未知或错误的场景代码时给出可读的错误信息。
  */
 public class SceneConstant {
+    //场景代码 -> 常量名，用于校验及错误信息
+    private static final Map<String, String> NAME_BY_CODE = buildNameByCode();
+
     //老师进班
     public static final String TEACHER_ENTER_CLASS = "0001";
     //学生进班
@@ -78,4 +90,49 @@
 
     //出现异常
     public static final String CLIENT_ERROR = "9000";
+
+    /**
+     * 判断是否为已定义的场景代码
+     */
+    public static boolean isKnown(String code) {
+        return code != null && NAME_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * 返回场景代码对应的常量名，未定义时返回 null
+     */
+    public static String nameOf(String code) {
+        return code == null ? null : NAME_BY_CODE.get(code);
+    }
+
+    /**
+     * 校验场景代码，未定义时抛出带有具体代码的异常
+     */
+    public static String requireKnown(String code) {
+        if (!isKnown(code)) {
+            throw new IllegalArgumentException("未知的场景代码: " + code);
+        }
+        return code;
+    }
+
+    private static Map<String, String> buildNameByCode() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : SceneConstant.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取场景常量 " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("场景代码重复: " + code + " 同时用于 " + previous + " 和 " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
